On the home screen, the rentals, sales and social-sharing buttons do nothing at all when the device has no internet connection. The user gets no sign that the tap registered or why nothing opened. The agency title has the same problem at startup: offline, it silently keeps the placeholder from the layout. It also never gets another chance, even after the connection comes back, unless the activity is recreated.

The wanted behaviour has two parts. Any action that needs the network should say so with a short message when the device is offline. And a title that failed to load should be retried when the user returns to the home screen.

Three things in this activity need the network: the agency title loaded in onCreate, the two listing screens opened from onClick, and the social sharing screen opened through mostrarPaginaFacebook. Each one guards itself with `new ConnectionUtils().hayConexionInternet(this)` and simply skips the work when that returns false. There is no else branch anywhere. The comments say it outright: "Offline, the button does nothing and no message is shown", and for the title, "Offline, the title view keeps its layout text and no message is shown."

For a user this is the worst kind of failure. Take a tap on buttonPubEnVenta while in airplane mode. Today onClick matches the id, the connectivity check returns false, and control falls out of the method. No activity starts, no toast appears and nothing is logged. To the user it looks like a dead button. The rentals and social buttons behave the same way. The call button is the only one that reports failure, and it does so through three distinct toasts in realizarLlamada.

The title has a second weakness on top of the silence. cargarDatosInmobiliaria runs only once, from onCreate. If the app starts offline, the title view keeps whatever text the layout gives it. Nothing tries again later. The user can turn wifi on, go to another screen and come back, and the placeholder is still there. The home screen is one of the activities MainActivity lists, so it probably stays alive for a long time rather than being recreated often. That makes the missed load more visible.

I want one place that performs the connectivity check and tells the user when it fails. I will add a small method, verificarConexion, that returns true when online. When offline it shows a toast with a fixed message and returns false. Every guarded call site then changes its condition from the raw ConnectionUtils call to this method, and keeps the same body. The offline feedback comes with the check, so no call site needs its own else branch, and the three navigation guards cannot drift apart.

I considered adding an else branch with a toast at each site instead. It would work, but it copies the same four lines into four places, two of them nested inside onClick's if/else chain. That is exactly how the sites ended up inconsistent: the title had its comment and the buttons had theirs. A shared helper is also easy to reuse if another network-dependent button is added later.

For the message I will add a private static final String in the class, written in the same style as the call-failure toasts, with the "Error:" prefix and the trailing ellipsis. I could put it in Constantes next to MSJ_INFO_PAGINA_NO_ENCONTRADA, but that class lives in a shared package. This change should touch only this activity. The toast uses getApplicationContext, matching the existing title-error toasts.

The title load also goes through verificarConexion. Offline at startup, the user now sees the offline toast instead of a silent placeholder. On its own that only explains the problem. The second part is the retry. I will add a boolean field, tituloCargado, that becomes true only after setText has run inside the connected branch. It stays false in three cases: the device is offline, getInmobiliaria throws InmobiliariaNoEncontradaException, or the generic catch fires.

The retry belongs in a lifecycle callback. onResume would be the obvious choice, but it runs immediately after onCreate. On an offline start it would repeat the failed load and show the toast twice in a row. onRestart runs only when a stopped activity comes back to the foreground, and never after onCreate. That matches "the user returns to this screen". In onRestart, after super.onRestart(), if tituloCargado is still false I call cargarDatosInmobiliaria again. I also call cargarImagenPrincipalPantallaHome, because the logo is requested through AQuery with no connectivity check. When the title failed for lack of network, the logo request most likely failed as well. Whether onRestart fires for a tab child inside MainActivity still has to be checked on a device. For a normally started activity it does.

If the title failed because the agency could not be found while online, the retry shows the not-found toast again on each return. That is acceptable. The not-found error is real, and repeating it on return is no worse than the current single toast. Once the title loads, tituloCargado stays true and onRestart does nothing, so a successful load is never repeated. Reloading the logo in the not-found case is redundant but harmless. AQuery just sets the same image again.

Some comments become false and need fixing. The file header says each navigation "does nothing when offline". It should now say that the user is told with a toast, and that a failed title is tried again on return. The comment above the title check describes the new behaviour. The one in mostrarPaginaFacebook no longer says "no message is shown". The logo method's javadoc says it is "called from onCreate" and now has to mention onRestart too.

Several things stay the same. realizarLlamada keeps its own flow and does not go through verificarConexion: placing a call does not need internet, and its failure toasts are unchanged. The online paths are identical. With a connection, a tap on buttonPubEnAlquiler still starts CargadorPublicacionesAlquiler, buttonPubEnVenta still starts CargadorPublicacionesVenta, and buttonFacebook still opens PantallaCompartirInmoRedesSocialesActivity. The public accessors and fields keep their names. cargarDatosInmobiliaria stays public with the same signature. Its only visible difference is the offline toast.

Two examples. Online at startup, the title is set, tituloCargado becomes true, and later returns do nothing extra. Offline at startup, today the title keeps the layout text and nothing is shown. With the new code, the offline toast appears and tituloCargado stays false. When the user goes to another screen, turns on the connection and comes back, onRestart reloads the title and the logo and flips the flag. Offline, a tap on buttonFacebook today does nothing. With the new code it shows the same offline toast, and no activity is started.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It keeps working: an extra toast in onCreate does not affect construction. A new test should shadow connectivity as offline and perform a click on each of the three navigation buttons. For each one it should assert that the latest toast carries the offline message and that no next started activity exists. A second test should start offline, switch to online, drive the controller through stop, restart and resume, and then assert that the title view holds the agency title.

The calls are only to things already in use here: ConnectionUtils, Toast, getApplicationContext and the two existing loading methods, plus the framework's onRestart. No new imports are needed. onRestart is protected in Activity and I keep it protected.

@@ -3,8 +3,10 @@
  * rental listings, open sale listings and open the social sharing screen. onCreate sets the
  * layout, then loads the title, then the logo, then registers the button listeners; all three
  * steps look up views in that layout. onClick dispatches on the view id. Each navigation except
- * the call first checks connectivity and does nothing when offline. The agency data is fetched
- * again from InmobiliariaUtilsJSON each time it is used.
+ * the call first checks connectivity and, when offline, tells the user with a toast instead of
+ * opening the screen. If the title could not be loaded, the title and the logo are requested
+ * again when the user comes back to this screen. The agency data is fetched again from
+ * InmobiliariaUtilsJSON each time it is used.
  */
 package app.renvivio.ocampo.activities;
 
@@ -45,6 +47,17 @@
 	Button btnLlamada;		  
 	List <ItemListadoPublicaciones> listaItemsPublicaciones;
 	
+	/**
+	 * Message shown when an action needs internet and the device is offline.
+	 */
+	private static final String MSJ_SIN_CONEXION = "Error:No hay conexion a internet, intente nuevamente mas tarde ... ";
+	
+	/**
+	 * Whether the agency title has already been put in the title view. It stays false while the
+	 * device is offline or the agency cannot be found, so the title is tried again in onRestart.
+	 */
+	boolean tituloCargado = false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{		
@@ -65,13 +78,15 @@
 
 		try {
 
-			// Offline, the title view keeps its layout text and no message is shown.
-			if (new ConnectionUtils().hayConexionInternet(this)) {
+			// Offline, the title view keeps its layout text and a toast tells the user; the title
+			// is tried again when the user comes back to this screen.
+			if (verificarConexion()) {
 				
 				String tituloInmo = InmobiliariaUtilsJSON.getInstance().getInmobiliaria().getTitulo();					
 				TextView txtTituloInmo = (TextView) findViewById(R.id.tituloInmobiliaria);
 				txtTituloInmo.setText(tituloInmo );				
 
+				tituloCargado = true;
 			}
 		} catch (InmobiliariaNoEncontradaException ine) {
 
@@ -88,7 +103,8 @@
 	
 	
 	/**
-	 * Loads the agency logo from the server into the home image; called from onCreate.
+	 * Loads the agency logo from the server into the home image; called from onCreate, and again
+	 * from onRestart when the title could not be loaded before.
 	 */
 	public void cargarImagenPrincipalPantallaHome (){
 
@@ -98,6 +114,41 @@
 		 String path = Inmobiliaria.getPathLogo();
 		 AQuery aQuery = new AQuery ( this );
 		 aQuery.id(R.id.imagenInmobiliaria).image(path);
+	}
+	
+	
+	/**
+	 * Called when the user comes back to this screen after leaving it. If the title could not be
+	 * loaded before, most likely the logo failed too, so both are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		if (!tituloCargado) {
+			
+			cargarDatosInmobiliaria();
+			cargarImagenPrincipalPantallaHome();
+		}
+	}
+	
+	
+	/**
+	 * Checks the internet connection before an action that needs it. When the device is offline
+	 * it shows a toast so the user knows why nothing opened.
+	 *
+	 * @return true if there is a connection, false otherwise
+	 */
+	public boolean verificarConexion(){
+		
+		if (new ConnectionUtils().hayConexionInternet(this)){
+			
+			return true;
+		}
+		
+		Toast.makeText(getApplicationContext(), MSJ_SIN_CONEXION, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	
@@ -184,8 +235,8 @@
 	
 	public void mostrarPaginaFacebook(){
 	
-		// Offline, the button does nothing and no message is shown.
-		if (new ConnectionUtils().hayConexionInternet(this)){
+		// Offline, the screen is not opened and a toast tells the user there is no connection.
+		if (verificarConexion()){
 			
 			Intent intent = new Intent ( this, PantallaCompartirInmoRedesSocialesActivity.class);
 			startActivity(intent);	
@@ -205,7 +256,7 @@
 		
 		}else if (R.id.buttonPubEnAlquiler == pView.getId()) {
 			
-			if (new ConnectionUtils().hayConexionInternet(this)){
+			if (verificarConexion()){
 				
 				Intent intent = new Intent ( this, CargadorPublicacionesAlquiler.class);
 				startActivity(intent);	
@@ -213,7 +264,7 @@
 		}else if (R.id.buttonPubEnVenta == pView.getId()) {
 			
 			
-			if (new ConnectionUtils().hayConexionInternet(this)){
+			if (verificarConexion()){
 				
 				Intent intent = new Intent ( this, CargadorPublicacionesVenta.class);
 				startActivity(intent);
